Navigating to the quick look content packs the items into a Bundle, but nothing here helps the destination get them back. Each receiver has to repeat the literal key and cast the array itself. That cast fails once the arguments have been through a parcel, for instance after the process is killed and the screen restored, because the array comes back as plain Parcelable elements. Offer a supported way to read the items from the arguments that works in both situations and fails clearly when the argument is absent. What is sent today must not change.

The present code covers only the sending half of a contract. getArguments creates a Bundle and stores the quickLookItems array under the literal "quickLookItems", and the header comment tells the receiving destination to read with that same key. The contract is therefore held together by a sentence in a comment and a string typed at least twice. A typo on the reading side compiles happily and yields null at runtime.

The second gap is less obvious. While the process lives, the Bundle holds the very QuickLookItem[] that was put in, so a reader can cast the result of getParcelableArray and be done. Once the Bundle has been written to a parcel and read back, Android rebuilds the array as Parcelable[], because the parcel records the class of each element but not that of the array. The elements are fine, yet casting the array to QuickLookItem[] throws ClassCastException. It is an easy bug to miss, since it appears only after the system has reclaimed the app.

Take two items, a and b. With the present lines the Bundle carries a QuickLookItem[] of length 2, and a direct cast works. After restoration the same key gives a Parcelable[] of length 2 holding equivalents of a and b, and the same cast throws. With readQuickLookItems the first case returns the stored array itself, and the second returns a fresh QuickLookItem[] of length 2 with those two elements in the same order. An empty array that has been restored takes the copying path too and comes back as a QuickLookItem[] of length 0.

I put the reader beside the writer, as a static method on QuickLookContentFactory, and let both use one constant, QUICK_LOOK_ITEMS_KEY. Publishing only the constant would cure the typo risk but leave every destination to rediscover the array problem. The constant's value is still "quickLookItems", which matters because saved state, and any navigation graph that declares the argument, probably rests on that exact string. A destination that still reads with the literal gets what it gets now.

For the conversion I use Arrays.copyOf with QuickLookItem[].class, which allocates an array of the right runtime type and checks each element as it is stored. A wrong element type then surfaces as an ArrayStoreException here and not as a puzzling failure later in the destination. The overload of getParcelableArray that takes a class would be an alternative, but it exists only on newer Android versions, so I would need a fallback anyway. When the stored value is already a QuickLookItem[], I return it untouched, so the ordinary path costs no copy and keeps the same array object.

The class loader has to be set before anything is looked up. A restored Bundle may unpack its contents on the first query, including containsKey, and without the app's loader it can fail to find QuickLookItem. Setting it does alter the Bundle passed in, but only in how it resolves classes, and the Javadoc says so.

Absent and null are different cases. If the key is not there at all, the destination was opened without its argument, and an IllegalArgumentException naming the key is more useful than a null that travels onwards. If the key is there with a null value, I return null, because getArguments itself stores whatever the field holds, null included, and the reader ought to mirror the writer. The sending side keeps its Parcelable cast and the comment explaining it, as neither is affected.

The header comment needs to point at the reader in place of asking people to match a key by hand. Tests should pin a direct round trip returning the same array object, a round trip through a real Parcel returning a QuickLookItem[] with equal length and order, the exception for an empty Bundle, and null for a stored null. The parcel case needs an Android runtime or a faithful simulation of one. Whether existing destinations cast by hand still has to be checked; moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of quick look items as navigation directions. The action id is the
  * quickLook_content resource, and the items travel in the argument Bundle under the key
- * quickLookItems, so the receiving destination must read them with that same key.
+ * quickLookItems. The receiving destination should get them back with readQuickLookItems, which
+ * uses that same key and also handles arguments that were restored from a parcel.
  */
 package app.editing;
 
@@ -20,6 +21,12 @@
 public final class QuickLookContentFactory {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key of the quick look items in the argument Bundle. Saved state may hold it, so the value
+     * must stay as it is.
+     */
+    public static final String QUICK_LOOK_ITEMS_KEY = "quickLookItems";
+
     public static final class QuickLookContent implements NavDirections {
         public final QuickLookItem[] quickLookItems;
         public final int containerId = R.id.quickLook_content;
@@ -33,7 +40,7 @@
             Bundle bundle = new Bundle();
             // The array cast succeeds only if QuickLookItem is Parcelable; otherwise it throws
             // ClassCastException.
-            bundle.putParcelableArray("quickLookItems", (Parcelable[]) this.quickLookItems);
+            bundle.putParcelableArray(QUICK_LOOK_ITEMS_KEY, (Parcelable[]) this.quickLookItems);
             return bundle;
         }
 
@@ -68,5 +75,30 @@
 
     }
 
+    /**
+     * Reads the quick look items from the arguments of the receiving destination. Sets the class
+     * loader of the given Bundle so that restored items can be resolved.
+     *
+     * @param arguments the Bundle built by {@link QuickLookContent#getArguments()}, either as it
+     *                  was passed or as restored from saved state
+     * @return the items in the order they were sent, or null if null was sent
+     * @throws IllegalArgumentException if the arguments hold no entry for the items
+     */
+    public static QuickLookItem[] readQuickLookItems(Bundle arguments) {
+        // Must come before the first lookup, which may already unpack a restored Bundle.
+        arguments.setClassLoader(QuickLookItem.class.getClassLoader());
+        if (!arguments.containsKey(QUICK_LOOK_ITEMS_KEY)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + QUICK_LOOK_ITEMS_KEY + "\" is missing");
+        }
+        Parcelable[] stored = arguments.getParcelableArray(QUICK_LOOK_ITEMS_KEY);
+        if (stored == null || stored instanceof QuickLookItem[]) {
+            return (QuickLookItem[]) stored;
+        }
+        // A parcel does not keep the array's own class, so a restored array is a plain
+        // Parcelable[] and cannot be cast; its elements are copied instead.
+        return Arrays.copyOf(stored, stored.length, QuickLookItem[].class);
+    }
+
     public static final class Companion {}
 }
